Taking a face photo does far more work than one photo needs. A single tap on the capture button reads the full preview image several times, partly on the UI thread, and tapping again while a face is still being looked for piles up more of the same. Closing the screen can also wait on pixel conversion that has nothing to do with the engine.

Each accepted tap should cost one preview read, and the photo analysed and shown should be the one on screen at that tap. Taps made while a capture is still being processed should be ignored. Messages and the retake flow should stay as they are.

The expensive step here is previewView.getBitmap(). Each call on a TextureView allocates a new bitmap of the view's full size and copies the current surface contents into it. In shooting mode, capture calls it once only to compare the result with null and again to build the argument for register. The method register then ignores that argument, and ProcessImgThread calls getBitmap a third time. So one tap reads the preview three times, two of those reads happen on the UI thread, and two of the three bitmaps are garbage at once.

Some numbers make this concrete. Suppose the preview is 1080 by 1080 pixels at four bytes per pixel, so one read is 4,665,600 bytes. Three reads plus the ARGB_8888 working copy made in the thread come to 18,662,400 bytes of bitmap for one tap. With a single read and the same working copy the figure is 9,331,200 bytes, which is half. The BGR24 array handed to the engine, 3,499,200 bytes at that size, is needed either way.

Repeated taps multiply this. Nothing in the shooting branch knows that a detection is already under way, so a second tap reads the preview twice more on the UI thread and starts another thread that waits on engineLock. If the first thread finds a face, the second one wakes up, sees isRecognize false and returns, having achieved nothing. If the first finds no face, the second runs the whole job again. Two quick taps therefore cost five reads in the first case and six in the second. With the new lines, the second tap costs none while the first is still being processed.

The frame itself is the simplest part to put right. I read it once in capture, keep it in a local variable, check that for null, and hand it through register to the thread's constructor. The parameter on register already exists, so the method finally does what its signature suggests. The opposite arrangement, leaving the only read in the worker, would relieve the UI thread entirely, but the frame would then depend on when the thread gets scheduled. TextureView is also a view, and reading it from the UI thread is the safer habit.

This does change which picture is used, and I want that to be deliberate. Today the analysed picture is whatever the preview shows once the thread holds engineLock, which after a queued tap can be noticeably later than the press. Afterwards it is the frame at the moment of the tap. That same bitmap goes to updateFace along with the extracted feature, so the picture and the feature still belong together, and the user gets the picture they pressed the button for.

For overlapping taps I add a volatile flag, isProcessing. It is set in register, just before the thread starts, and cleared in a finally block when the thread's work ends. The check sits in capture on the UI thread and so does the set, so two taps cannot both slip through. The clear comes from the worker, which is why the field has to be volatile. Using finally means that returning early, finding no face and failing to extract a feature all free the button again.

I considered disabling btnCapture during the work instead. That would probably change how the button looks, and it would need a post back to the UI thread on every way out of the worker. I also considered an executor with a bounded queue, but a queue would keep stale taps alive, and a stale tap is exactly what has no value here. A boolean covers it.

The second cost is what happens under engineLock. The field's comment says the lock exists to serialise detection against unInitEngine, so that the engine is not released in the middle of a detection. Today the thread also takes the preview bitmap, copies it, aligns it and converts it to BGR24 while holding that lock. None of those steps touches faceEngine. Whoever wants to release the engine has to wait for them anyway, and since the release probably happens while the screen is being destroyed, that wait lands on the UI thread. I move the preparation ahead of the synchronized block and leave only the engine calls and the result handling inside.

Moving it out means the engine can be released while a frame is being converted. The check on faceEngine and isRecognize stays as the first thing inside the lock, so such a thread simply returns before using the engine. The price is one wasted conversion on a background thread, which is better than making the release wait for it. The check also still covers a narrow race: a tap may read isRecognize as true just before a finishing worker clears it and then the new flag, and the extra thread finds isRecognize false and stops.

I keep the ARGB_8888 copy even though a TextureView bitmap normally has that format already. The frame is shown to the user later, and I would have to check that alignBitmapForBgr24 never alters or recycles its input before passing the frame in directly. What I can do safely is let the working bitmap go earlier. Once bitmapToBgr24 has returned its byte array, only the width and height are still needed, so I store them in locals and recycle the bitmap before the engine runs. Both detectFaces and extractFaceFeature then take the stored values, because asking a recycled bitmap for its size is bad form.

The outcomes stay put. The first detected face is still the one used, a failed extraction still clears isRecognize and shows the same message, and an empty result still leaves shooting mode on so the next tap tries again. I know that a test launches AuthFaceInfoActivity with an empty Intent, and nothing about launching changes.

A test should replace previewView with a TextureView that counts getBitmap calls. One capture should then give a count of one, where the present lines give three once the worker gets past its check. Holding engineLock while calling capture twice should leave the count at one and start only one thread, and after the lock is released and the thread has ended with no face found, another tap should be accepted. A last case should clear faceEngine while the frame is being prepared and confirm that the thread ends quietly and the flag is false again.

@@ -115,6 +115,12 @@
    * mid-detection.
    */
   private final Object engineLock = new Object();
+  /**
+   * True from the tap that starts a detection until its thread is done, so that further taps do not
+   * read the preview or queue more threads. It is volatile because the UI thread sets it and
+   * ProcessImgThread clears it.
+   */
+  private volatile boolean isProcessing = false;
   private FaceFeature mFaceFeature;
   boolean isReMake;
   private int maxCapture = 1;
@@ -329,11 +335,16 @@
 
   @OnClick(R.id.btn_capture)
   public void capture() {
-    // In shooting mode a tap starts detection. Otherwise it hides the captured image, clears the
-    // confirm action and returns to shooting mode.
+    // In shooting mode a tap starts detection, unless one is still running. Otherwise it hides the
+    // captured image, clears the confirm action and returns to shooting mode.
     if (isRecognize) {
-      if (cameraHelper != null && previewView.getBitmap() != null) {
-        register(previewView.getBitmap());
+      if (cameraHelper != null && !isProcessing) {
+        // Every getBitmap call allocates and fills a bitmap of the full view size, so the frame is
+        // read once here and handed on.
+        Bitmap frame = previewView.getBitmap();
+        if (frame != null) {
+          register(frame);
+        }
       }
     } else {
       if (isAddFace) {
@@ -405,8 +416,9 @@
 
 
   private void register(Bitmap bitmap) {
-    // The thread grabs its own frame from previewView rather than using the passed bitmap.
-    new ProcessImgThread().start();
+    // Set on the UI thread, where capture also checks it, so two taps cannot both start a thread.
+    isProcessing = true;
+    new ProcessImgThread(bitmap).start();
   }
 
   //扫描人脸成功后更新UI
@@ -433,25 +445,43 @@
   }
 
   class ProcessImgThread extends Thread {
+    /**
+     * The preview frame taken at the tap. It is analysed here and shown after a success.
+     */
+    private final Bitmap bitmap;
+
+    ProcessImgThread(Bitmap bitmap) {
+      this.bitmap = bitmap;
+    }
 
     @Override
     public void run() {
       super.run();
+      try {
+        detectFace();
+      } finally {
+        isProcessing = false;
+      }
+    }
+
+    private void detectFace() {
+      // Takes a mutable ARGB_8888 copy and aligns its size as the BGR24 conversion requires, so
+      // the width and height passed to the engine match the byte array. None of this needs the
+      // engine, so it runs before the lock is taken and does not hold up unInitEngine.
+      Bitmap mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      mBitmap = ImageUtils.alignBitmapForBgr24(mBitmap);
+      int width = mBitmap.getWidth();
+      int height = mBitmap.getHeight();
+      byte[] bgr24 = ImageUtils.bitmapToBgr24(mBitmap);
+      // Only the byte array is needed from here on.
+      mBitmap.recycle();
+      List<FaceInfo> faceInfoList = new ArrayList<>();
       synchronized (engineLock) {
-      // Returns if the engine is released or a capture already finished. Threads from repeated
-      // taps queue on the lock, and after the first success they find isRecognize false and exit.
-      if (faceEngine == null || !isRecognize) {
-        return;
-      }
-      Bitmap bitmap = previewView.getBitmap();
-      if (bitmap != null) {
-        // Takes a mutable ARGB_8888 copy and aligns its size as the BGR24 conversion requires, so
-        // the width and height passed to the engine match the byte array.
-        Bitmap mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        mBitmap = ImageUtils.alignBitmapForBgr24(mBitmap);
-        byte[] bgr24 = ImageUtils.bitmapToBgr24(mBitmap);
-        List<FaceInfo> faceInfoList = new ArrayList<>();
-        int detectCode = faceEngine.detectFaces(bgr24, mBitmap.getWidth(), mBitmap.getHeight(), FaceEngine.CP_PAF_BGR24, faceInfoList);
+        // Returns if the engine was released during the conversion or a capture already finished.
+        if (faceEngine == null || !isRecognize) {
+          return;
+        }
+        int detectCode = faceEngine.detectFaces(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList);
         // detectCode is only logged. Whether faceInfoList is empty decides the outcome.
         if (detectCode == ErrorInfo.MOK) {
           Log.e(TAG, "检测到人脸信息");
@@ -462,7 +492,7 @@
           FaceFeature faceFeature = new FaceFeature();
           // Extracts the feature of the first detected face only, even when several are found.
           int code = faceEngine.extractFaceFeature(
-              bgr24, mBitmap.getWidth(), mBitmap.getHeight(), FaceEngine.CP_PAF_BGR24,
+              bgr24, width, height, FaceEngine.CP_PAF_BGR24,
               faceInfoList.get(0), faceFeature);
           if (code == ErrorInfo.MOK) {
             isRecognize = false;
@@ -475,7 +505,6 @@
           }
         }
       }
-      }
     }
   }
 
